A multi-day blood-oxygen read cannot be stopped once it has started. If the user leaves the screen or the app wants to give the link to something else, each finished day or each 35-second timeout still requests the next day. Incoming packets keep producing progress and data callbacks until the last day is done. Callers need a way to abort a read in progress. After the abort, no further day requests go out and no more progress, data or completion callbacks arrive. A later read must start normally again.

Today a read is a chain. `readSpo2hDataBySetting` sends the 0xd2 request and arms a `Timer` through `createTime`. Either the last package of the day or the `StopReadTask` timeout ends up in `currentDayReadOver`, which cancels the timer and calls `nextStep`. `nextStep` either calls `readNextDay` or finishes with `completeRead`. Nothing in that chain can be interrupted from outside. The timer is only cancelled on the way to the next day, and a new one is armed immediately for that next day. A caller that no longer wants the data has no means to break the loop.

I want a public stop method that sets a flag and cancels the current timer. The flag has to be honoured at every point where the chain continues. The two entry points into the chain are `handler`, driven by packets arriving from the watch, and `currentDayReadOver`, reached from both the packet path and the timer thread. Checking the flag at the top of `currentDayReadOver` covers both the normal end of a day and the timeout. That is the single place where the next day is decided. In `handler` I check it right after `super.handler(value)`. Packets already in flight for the stopped day are then neither decoded nor reported, so the caller sees no progress or data after asking to stop.

The flag has to be cleared when a fresh read begins, and the obvious place is `readSpo2hDataBySetting`. The catch is that `readNextDay` calls that same public method for every follow-up day. Clearing the flag there would let a stop that lands between `nextStep` and the next request be silently undone. So I move the body into a private method that `readNextDay` calls directly, and that method refuses to start if the flag is set. The public method clears the flag and delegates to it. What callers pass to `readSpo2hDataBySetting` still does exactly what it did before.

The flag is `volatile`. `StopReadTask.run` executes on the `Timer`'s own thread, while the stop call probably comes from the app's thread, and the write must be visible there. `Timer.cancel()` does not interrupt a task that is already running. A timeout that fires at the same moment as the stop still reaches `currentDayReadOver`, and it returns there because of the flag.

I considered having the stop call `onReadOriginComplete` so callers get a uniform end signal. I decided against it. `completeRead` also reports a progress of 1.0, and that would claim the read finished when it did not. The caller who asked to stop already knows the read is over, so the stop stays silent towards the listener.

Take a three-day read with the stop called while day 0 is still waiting. Under the present lines, the 35-second task later runs `currentDayReadOver(0)`. `nextStep(1)` sees 1 ≤ 2 and requests day 1, and so on until `completeRead` reports 1.0 and completion. With the new lines, the stop cancels the timer, so that task never runs, and nothing more is sent. A late packet for day 0 with current and total package both 5 would today report progress 1/3 and then request day 1. Now it is dropped at the top of `handler`.

Edge cases: calling stop before any read has started leaves `mTimer` null, which the cancel already guards, and only sets the flag. The next `readSpo2hDataBySetting` clears it again. Stopping during a one-day read behaves the same way. Stopping after completion is harmless, because the timer was already cancelled. While `ORIGIN_DATA_DAY` is static and shared, the stop flag is per instance. That matches how the rest of the state, such as `mTimer`, is held.

A test should pin down four things. After stop, a last-package packet produces no `onReadOriginProgress`, no data callback and no new 0xd2 request. A timeout task run after stop sends nothing. A new `readSpo2hDataBySetting` after stop sends its request and reads through all days to completion as before.

@@ -36,6 +36,12 @@
     BleWriteResponse bleWriteResponse;
     private boolean isOnlyReadOneDay = false;
 
+    /**
+     * Set by stopReadSpo2hData and cleared by readSpo2hDataBySetting. Volatile because the
+     * timeout task reads it on the Timer's thread.
+     */
+    private volatile boolean isReadStopped = false;
+
     private final byte ORIGINAL_NULL = 0;
 
     private float progress = 0;
@@ -48,6 +54,27 @@
 
     public void readSpo2hDataBySetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ReadOriginSetting rop) {
 
+        isReadStopped = false;
+        startRead(mClient, mac, bleWriteResponse, rop);
+    }
+
+    /**
+     * Aborts a running read: no further day is requested, packets still arriving are ignored and
+     * the listener gets no more progress, data or completion callbacks.
+     */
+    public void stopReadSpo2hData() {
+        isReadStopped = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        VPLogger.i("5分钟原始[血氧]数据,停止读取");
+    }
+
+    private void startRead(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ReadOriginSetting rop) {
+
+        if (isReadStopped) {
+            return;
+        }
         this.mClient = mClient;
         this.mac = mac;
         progress = 0;
@@ -117,6 +144,11 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
+
+        if (isReadStopped) {
+            VPLogger.i("5分钟原始[血氧]数据,已停止读取，忽略数据");
+            return;
+        }
 
         // A short packet is only logged and does not advance the day, so only the timeout can then
         // end it.
@@ -223,6 +255,9 @@
     }
 
     private void currentDayReadOver(int day) {
+        if (isReadStopped) {
+            return;
+        }
         cancleTimer(day);
         VPLogger.i("5分钟原始[血氧]数据," + day + "天，读取结束");
 
@@ -245,7 +280,7 @@
     private void readNextDay(int day) {
 
         // Follow-up requests always use position 1 and keep the one-day flag and the day count.
-        readSpo2hDataBySetting(mClient, mac, bleWriteResponse, new ReadOriginSetting(day, 1, isOnlyReadOneDay, ORIGIN_DATA_DAY));
+        startRead(mClient, mac, bleWriteResponse, new ReadOriginSetting(day, 1, isOnlyReadOneDay, ORIGIN_DATA_DAY));
     }
 
     private void completeRead() {
